Topics with exactly two pictures break the topic list. Any item whose image count is not 0 or 1 gets the three-image row, and the binding then always loads the first, second and third entry of "imageurl". An item with only two images therefore makes getView throw an index error as soon as it scrolls into view. The row should show as many pictures as the item actually has, up to three, and leave the unused slots blank so their spacing is kept. A row with no image list at all should show no pictures either.

Today getView chooses the layout from "imageNum". A value of 1 or 0 uses the single-image layout, and anything else, including 2, falls into the three-image branch. In that branch the binding casts "imageurl" to a list of ImageListEntity. If the list is not null, it calls displayImage with get(0), get(1) and get(2), one call per slot. The number of entries is never checked, so a two-image topic reaches get(2) on a list of size two. That throws IndexOutOfBoundsException inside getView and takes the list down with it.

The fix belongs in the binding, not in the layout choice. Routing imageNum 2 to the single-image layout would be a worse answer, because a two-image topic would lose its second picture. Adding a fourth two-image layout would need a new resource that I do not want to invent. The three-image row already has a slot for every picture a two-image topic can have, so the only thing missing is to leave the third slot empty.

I will go by the size of the list and not by "imageNum". The list is what gets indexed, and the two values can disagree. A server could send imageNum 3 with only two URLs, or imageNum 5 with five. Counting the entries covers every such mismatch. It also keeps today's behaviour for lists of three or more, where only the first three are shown.

Putting the three slots in order in an array on the ViewHolder turns the binding into a simple loop over the slots. I fill that array where the three-image row is inflated, right after imageview_one, imageview_two and imageview_three are found. The loop moves into a small private method next to getView, so the imageNum branch there shrinks to a single call. The holder's doc comment will mention the array, and the comment in the three-image branch, which today says every such count gets three slots, will say that unused slots are left blank.

For an empty slot I pick INVISIBLE rather than GONE. The three thumbnails are probably laid out side by side with equal shares of the row, and GONE would likely stretch the remaining two and break the grid that other rows line up with. Each filled slot gets VISIBLE set explicitly. Rows are cached by position and rebound on every getView, so a slot hidden once must become visible again if the list under it later has more entries without setList being called.

A null "imageurl" is the edge case that changes. Today the null check skips all loading, and the slots keep whatever the layout draws by default. With the new binding the count is zero and all three slots become INVISIBLE. That matches the request that a row with no image list shows no pictures. An empty list behaves the same way. Indexes above two are never read, so a longer list is still safe. The single-image path and its get(0) stay untouched, because that branch is only reached for imageNum 1.

Two examples. Take an item with isUp 0, imageNum 2 and two URLs. Today slots one and two start loading and then get(2) throws. With the change, both URLs load into slots one and two and slot three is INVISIBLE. Now take imageNum 5 with five URLs. Today the first three load and the rest are ignored, and the same holds afterwards, with every slot VISIBLE.

A test alongside the existing adapter checks should give the adapter a list whose item has imageNum 2 and a two-entry "imageurl". It should assert that getView returns without throwing and that the third slot's visibility is INVISIBLE while the first two are VISIBLE. A second case with a null "imageurl" should find all three slots INVISIBLE. ImageLoader probably has to be initialised in the test setup before displayImage is reached, which I still have to check against the test's current setup.

@@ -126,12 +126,14 @@
 					viewHolder.imageView.setVisibility(View.GONE); 	
 				}else {
 					// Any other count, for example 2 or 5, lands here and gets three image slots.
+					// Slots without a matching entry in "imageurl" are left blank when bound.
 					convertView = inflater.inflate(R.layout.listitem_louyu_bar_three_image, null);
 					viewHolder = new ViewHolder();
 					viewHolder.imageview_delete = (ImageView) convertView.findViewById(R.id.id_image_listitem_single_comm_delete);
 					viewHolder.imageview_one = (ImageView) convertView.findViewById(R.id.id_image_listitem_single_ommunity_one);
 					viewHolder.imageview_two = (ImageView) convertView.findViewById(R.id.id_image_listitem_single_ommunity_two);
 					viewHolder.imageview_three = (ImageView) convertView.findViewById(R.id.id_image_listitem_single_ommunity_three);
+					viewHolder.imageSlots = new ImageView[]{viewHolder.imageview_one, viewHolder.imageview_two, viewHolder.imageview_three};
 					viewHolder.txt_title = (TextView) convertView.findViewById(R.id.id_txt_single_community_title);
 					viewHolder.txt_name = (TextView) convertView.findViewById(R.id.id_txt_single_community_name);
 					viewHolder.txt_time = (TextView) convertView.findViewById(R.id.id_txt_single_community_time);
@@ -191,24 +193,42 @@
 			    ImageLoader.getInstance().displayImage(imageurl.get(0).getImageUrl(), viewHolder.imageView, mOptions);
 		    }else if(Integer.valueOf(list.get(position).get("imageNum").toString()) != 0){
 		    	List<GetTopicsListVO.ListEntity.ImageListEntity> imageurls = (List<GetTopicsListVO.ListEntity.ImageListEntity>) list.get(position).get("imageurl");
-		    	if(imageurls != null){
-				    ImageLoader.getInstance().displayImage(imageurls.get(0).getImageUrl(), viewHolder.imageview_one, mOptions);
-				    ImageLoader.getInstance().displayImage(imageurls.get(1).getImageUrl(), viewHolder.imageview_two, mOptions);
-				    ImageLoader.getInstance().displayImage(imageurls.get(2).getImageUrl(), viewHolder.imageview_three, mOptions);		    		
-		    	}
+		    	bindImageSlots(viewHolder, imageurls, mOptions);
 		    }
 
 		}
 		return convertView;
 	}
 	
-	
-	/**
-	 * Only the fields of the layout picked for a row are set, and the rest stay null.
+	/**
+	 * Fills the three-image row slot by slot from imageurls. Slots past the end of the list are
+	 * made INVISIBLE so the remaining thumbnails keep their place, entries past the third are
+	 * ignored, and a null or empty list leaves every slot blank. Filled slots are set VISIBLE
+	 * again because rows are cached by position and rebound.
+	 */
+	private void bindImageSlots(ViewHolder viewHolder, List<GetTopicsListVO.ListEntity.ImageListEntity> imageurls, DisplayImageOptions mOptions) {
+		int count = imageurls != null ? imageurls.size() : 0;
+		for (int i = 0; i < viewHolder.imageSlots.length; i++) {
+			ImageView slot = viewHolder.imageSlots[i];
+			if (i < count) {
+				slot.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(imageurls.get(i).getImageUrl(), slot, mOptions);
+			} else {
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Only the fields of the layout picked for a row are set, and the rest stay null. For the
+	 * three-image layout, imageSlots holds imageview_one, imageview_two and imageview_three in
+	 * that order.
 	 */
 	class ViewHolder {
 		TextView txt_name,txt_comments,txt_title,txt_time;
 		ImageView imageview_delete,imageView,imageview_one,imageview_two,imageview_three;
+		ImageView[] imageSlots;
 		View view;
 	}
 }
